The ad loader tests check what the host is told only by counting leave notifications. A click that also dismisses the ad, reports an error or announces a load still passes. The click without a listener uses different ad data from the click that is proven to notify the host, so it may never reach the spot where a missing listener matters. The tests should fail on any unexpected host callback, both on clicks and while an item is built or fails to build. They should also cover clicks with no listener for the data that does notify.

The host side of these tests rests on `CountingListener`, which has one field, `leaves`. Its `onLeaveApp` increments that field, and its `onAdDismiss` has an empty body. The file comment says that this count is the only state read back. Any other callback to the host is therefore accepted and forgotten.

The click test has the same blind spot in a wider form. The anonymous `AdListener` assigned to `handler.loadListener` has four methods, and only `onLeaveApp` does anything. `onAdLoaded`, `onAdDismiss` and `onReceiveError` are empty, so the final assertion on `listener.leaves` cannot tell a clean click from one that also triggers one of those three.

The second problem is in how the two clicks are set up. The click with `handler.loadListener = null` passes `false` as the last argument of the ad data, while the click with a listener passes `true`. Two conditions change at once. Only the `true` data is shown to reach `onLeaveApp`. If the `false` data never gets as far as notifying anyone, the click without a listener proves nothing about a missing listener, although its comment suggests that it does.

For the first problem I want a record of the calls instead of one counter per callback. A list of callback names compares in a single assertion, covers the number and order of calls together, and prints the offending name when it fails. Separate counters would need a separate zero check for each callback, and a callback whose check is forgotten would be silent again. The listener no longer counts, so I rename it to `RecordingListener`; it is a private nested class, so the new name affects nothing outside this test class.

Take a click that calls `onLeaveApp` and then `onAdDismiss`. Today `leaves` is 1, the assertion expects 1, and the test passes. With the list, `calls` holds `onLeaveApp` and `onAdDismiss`, the expected list holds only `onLeaveApp`, and the test fails with both names in the message. A click that calls `onLeaveApp` twice gives 2 today and already fails; it gives a list of two entries afterwards and still fails, so the existing strictness about "once" is kept.

Now take a click handler that dereferences the listener without a null check, but only for data built with `true`. Today the click without a listener uses `false`, nothing is thrown, and the later `true` click has a listener, so the test passes. Once there is also a `true` click while `loadListener` is null, that handler throws a `NullPointerException` and the test fails where it should. I keep the `false` click as well, because it covers a case that the `true` click does not replace.

I do not assert what a `false` click tells a host that does have a listener. These lines do not settle it, and the name of the argument is not spelled out at the call. Guessing at an expected list there would pin behaviour that nobody has stated. It can be added once the intended meaning is checked against the ad data class.

A click after the listener has been taken away again is worth one more step. At that point the list already holds one entry, so the check has something to compare against: after `loadListener` goes back to null and another `true` click is made, `calls` must still contain just the one `onLeaveApp`. This covers a host that detaches, whereas the first clicks cover a host that was never attached. Each click gets a fresh click listener and a fresh `AdResult`, as the present clicks do, so no state from an earlier result can blur the outcome.

The reforge test already hands a listener to `AdRequestParams`, but it creates that listener inline, so nothing can look at it afterwards. Holding it in a local variable makes it possible to assert that `buildResult` told the host nothing. Building an item neither shows an ad nor opens a page, so an empty list is the right expectation. The existing checks on the title, images and advert id stay as they are.

The failing load needs the same treatment. The caller gets an `AdLoadException` whose cause is an `AdListNotFoundException`, and the host's action listener should not hear about a dismissal or a leave on top of that. I put this in its own test with a recording listener in the params. The assertion on the list sits after the `catch`, so it runs once the expected exception has been handled, and `fail` still stops the test if an item is built after all.

For the anonymous `AdListener`, I leave it where it is and let its methods pass their calls on to the recorder. `onAdDismiss` and `onLeaveApp` can delegate directly, because `RecordingListener` has both. `onAdLoaded` and `onReceiveError` have no counterpart there, so they add their own names to `calls`. The error entry includes the `Throwable`, since a bare name would hide the reason for the failure. I record instead of throwing from these callbacks, because an exception thrown inside one might be caught by the code under test and lost.

The stricter lists assume that a click reports the leave and nothing else. The test's name says so, but the click listener's own code still has to be checked; if it probably does more on purpose, the test would show that at once and the expectation could be discussed. The comments that speak of counting leaves also have to change, both the one at the top of the file and the one above the anonymous listener. The new code needs only `ArrayList`, `Collections` and `List` from the standard library.

@@ -3,7 +3,8 @@
  * two images and an extra JSON string holding an app id and key. The reforge and Tencent tests
  * make a config and call buildResult, then check either the built item or the thrown exception.
  * The click test drives TencentClickListener against a TencentAdHandler whose loadListener it
- * swaps. CountingListener counts onLeaveApp calls, and that count is the only state read back.
+ * swaps. RecordingListener keeps the name of each callback it gets, in order, and that list is
+ * the only listener state read back.
  */
 package loader;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.fail;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.tencent.TencentAdConfig;
 import ad.tencent.TencentAdHandler;
@@ -63,16 +68,21 @@
         return new Ad(entity);
     }
 
-    private static final class CountingListener implements AdActionListener {
-        int leaves;
+    /**
+     * Keeps the name of every callback the host gets, in the order of the calls, so that a test
+     * also notices a callback it does not expect.
+     */
+    private static final class RecordingListener implements AdActionListener {
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onAdDismiss() {
+            calls.add("onAdDismiss");
         }
 
         @Override
         public void onLeaveApp() {
-            leaves++;
+            calls.add("onLeaveApp");
         }
     }
 
@@ -80,7 +90,8 @@
     public void reforgeBuildsAHandledCopyAndLeavesTheItemAsItWas() throws Exception {
         Ad ad = ad();
         AdItem item = ad.getList().get(0);
-        AdRequestParams params = new AdRequestParams(new AdOptions.Builder(130).build(), new CountingListener());
+        RecordingListener listener = new RecordingListener();
+        AdRequestParams params = new AdRequestParams(new AdOptions.Builder(130).build(), listener);
         ReforgeAdHandler loader = new ReforgeAdHandler();
 
         LoadResult result = loader.buildResult(params, ad, item, loader.createConfig(params, ad, item));
@@ -96,6 +107,8 @@
         assertEquals("http://localhost/1.png", built.getImageUrl());
         assertEquals(41, built.getAdvertId());
         assertEquals(2, item.getAllImages().size());
+        // Building an item neither shows an ad nor opens a page, so the host hears nothing.
+        assertEquals(Collections.emptyList(), listener.calls);
     }
 
     @Test
@@ -116,36 +129,62 @@
     }
 
     @Test
+    public void itemWithoutAnAdTellsTheHostNothing() throws Exception {
+        Ad ad = ad();
+        AdItem item = ad.getList().get(0);
+        RecordingListener listener = new RecordingListener();
+        AdRequestParams params = new AdRequestParams(new AdOptions.Builder(130).build(), listener);
+        try {
+            new TencentAdLoader().buildResult(params, ad, item, new TencentAdConfig(item));
+            fail("a load without an ad builds no item");
+        } catch (BaseAdHandler.AdLoadException e) {
+            assertTrue(e.getCause() instanceof AdListNotFoundException);
+        }
+        // The failure reaches the caller as the exception and the host not at all.
+        assertEquals(Collections.emptyList(), listener.calls);
+    }
+
+    @Test
     public void tencentClickTellsTheHostTheUserLeavesOnce() throws Exception {
-        CountingListener listener = new CountingListener();
+        RecordingListener listener = new RecordingListener();
         TencentAdHandler handler = new TencentAdHandler();
         handler.loadListener = null;
         View view = new View(RuntimeEnvironment.getApplication());
 
-        // No listener: the click still goes through.
+        // No listener: the click still goes through, also for the data that notifies the host
+        // further down.
         new TencentClickListener(handler, new AdResult<>(new TencentData("t", "", "", "", false), "t")).onAdClick(view);
+        new TencentClickListener(handler, new AdResult<>(new TencentData("t", "", "", "", true), "t")).onAdClick(view);
 
-        // Only this listener counts leaves; the earlier click, made with no listener, neither
-        // counts nor throws, so leaves ends at exactly 1.
+        // This listener records every callback, so the click must tell the host that the user
+        // leaves, once, and nothing else.
         handler.loadListener = new cn.callalin.android.sdk.advert.ad.AdListener() {
             @Override
             public void onAdLoaded(java.util.List<cn.callalin.android.sdk.advert.ad.AdItemHandler> adItemHandlers) {
+                listener.calls.add("onAdLoaded");
             }
 
             @Override
             public void onAdDismiss() {
+                listener.onAdDismiss();
             }
 
             @Override
             public void onLeaveApp() {
-                listener.leaves++;
+                listener.onLeaveApp();
             }
 
             @Override
             public void onReceiveError(Throwable error) {
+                listener.calls.add("onReceiveError: " + error);
             }
         };
         new TencentClickListener(handler, new AdResult<>(new TencentData("t", "", "", "", true), "t")).onAdClick(view);
-        assertEquals(1, listener.leaves);
+        assertEquals(Collections.singletonList("onLeaveApp"), listener.calls);
+
+        // Once the listener is taken away, a further click no longer reaches it.
+        handler.loadListener = null;
+        new TencentClickListener(handler, new AdResult<>(new TencentData("t", "", "", "", true), "t")).onAdClick(view);
+        assertEquals(Collections.singletonList("onLeaveApp"), listener.calls);
     }
 }
